When this fragment is nested inside another fragment and nobody sets a click listener, only the activity is considered as the default, so a parent fragment able to handle daily puzzle clicks is ignored. Let such a parent receive them, ahead of the activity.

With no listener set, onViewCreated falls back to setDefaultClickListener, which asks one question: does getActivity() implement EventButton.OnClickListener? If it does, the activity gets the clicks; if not, nothing is attached and they go unhandled. A parent fragment that implements the same interface is never consulted, so it has to call the setter itself, while an activity gets the wiring for free.

I want the default lookup to check getParentFragment() first and the activity second. The nearer host is the more specific one: if both implement the interface, the parent is the one that chose to embed this fragment. Asking the activity first would leave the parent unable to take over without an explicit call. The explicit listener still wins, because the onClickListener == null test ahead of the fallback does not change. I look only at the direct parent, not at further ancestors, which keeps the rule easy to state. A small predicate beside isActivityDpeClickListener keeps the style of the existing check.

Take a parent fragment that implements the interface inside an activity that does not. Today isActivityDpeClickListener() is false and no listener is set; afterwards the parent is passed to setOnClickListener. If both implement it, the activity receives clicks today and the parent will receive them instead. That is the one case where clicks move from one receiver to another, so any screen with such a pair still has to be checked. When the fragment sits directly in an activity, getParentFragment() returns null, instanceof yields false, and the activity branch runs as before.

The class comment and the comment above the fallback both name only the activity, so they need to mention the parent too. Injection through DaggerApplicationComponent is not affected, since the fragment's type and its injected members stay as they are. Tests should pin down four cases: parent only, activity only, both with the parent winning, and an explicitly set listener beating both.

@@ -2,9 +2,9 @@
  * Sets up the home-screen daily puzzle event area: a button plus a badge image, each forwarding
  * clicks to one EventButton.OnClickListener. Once the views exist, and only if the flavor enables
  * the daily challenge, it loads the current event's home artwork into the badge and may start a
- * background import of a bonus puzzle. The listener can be set from outside or taken from the host
- * activity, and it is reapplied on every onViewCreated. The event subscription it opens is
- * released in onDestroy.
+ * background import of a bonus puzzle. The listener can be set from outside or taken from the
+ * parent fragment or the host activity, and it is reapplied on every onViewCreated. The event
+ * subscription it opens is released in onDestroy.
  */
 package de.raltatia.whatsinthefoto.ui.fragment;
 
@@ -135,8 +135,8 @@
             }
 
             eventButton.setModel(new EventButtonModel(database));
-            // An explicitly set listener takes precedence. Otherwise the activity is used if it
-            // implements the interface, else clicks are left unhandled.
+            // An explicitly set listener takes precedence. Otherwise the parent fragment is used if
+            // it implements the interface, then the activity, else clicks are left unhandled.
             if (onClickListener == null) {
                 setDefaultClickListener();
             } else {
@@ -159,8 +159,15 @@
         return getActivity() instanceof EventButton.OnClickListener;
     }
 
+    private boolean isParentFragmentDpeClickListener() {
+        return getParentFragment() instanceof EventButton.OnClickListener;
+    }
+
     private void setDefaultClickListener() {
-        if (isActivityDpeClickListener()) {
+        // The parent fragment is the nearer host, so it is asked before the activity.
+        if (isParentFragmentDpeClickListener()) {
+            setOnClickListener((EventButton.OnClickListener) getParentFragment());
+        } else if (isActivityDpeClickListener()) {
             setOnClickListener((EventButton.OnClickListener) getActivity());
         }
     }
